During class initialization ConstantTable fills three lookup tables: tilesAllowed, subBorders and pos. It then discards them, because they exist only as locals in the static block. Nothing else in the program can read these values, so the work is wasted, and any code that needs them would have to rebuild them. The class should keep the three tables and offer read-only lookups by index, plus their sizes. Callers should not be able to overwrite the shared data. Instance tables and everything else the class does today must behave exactly as before.

Today the static block calls initConstants, then allocates tilesAllowed as a byte array sized by constants[1], subBorders as an int array sized by constants[19], and pos as an int array sized by constants[17]. It fills each one with entries of constants used as both keys and values. All three are declared final locals inside the block, and the comment above the first says they are only built here and not kept afterwards. Once the block ends the arrays are unreachable. The only lasting state is the constants array and each instance's table, whose length is constants[0]. The class goes to the trouble of building three lookup tables that no one can ever look anything up in.

The most direct fix is to promote the three locals to private static final fields, declared next to constants. The static block then assigns them instead of declaring them. Java lets a blank static final be assigned once by simple name inside a static initializer, and the compiler checks that each is definitely assigned exactly once. The fill statements that follow each allocation already use the names tilesAllowed, subBorders and pos. They keep compiling unchanged and now write into the fields. Only the three declaration lines and the stale comment about discarding the arrays need to change inside the block.

I do not want to make the fields public or hand out the arrays from a getter. Arrays are mutable, and a caller writing into a returned array would silently change the data for every other user of the class. That is the same kind of shared state the instance table already shows: callers write sprite ids into arrowSprites.table directly. Returning a clone on every read would avoid that, but it allocates for what is essentially an indexed lookup.

So each table gets a static method that takes an index and returns the entry: tileAllowedAt, subBorderAt and posAt. Each also gets a static count method that returns the array's length, so a caller can stay in range without knowing which constants entry sized the table. The accessors add no bounds handling of their own. An index below zero or at or past the count throws ArrayIndexOutOfBoundsException, exactly as the array access would. I am documenting that rather than inventing a fallback value.

tilesAllowed is a byte array, and the comment in the block points out that the byte cast keeps only the low eight bits. tileAllowedAt returns int, which widens the stored byte with its sign. The caller therefore gets exactly what the slot holds, without any reinterpretation. I am not returning the original int from constants, because that value is not what the slot holds once the cast has happened.

Ordering matters for the new methods. A call to any of the static accessors triggers class initialization first, so the static block has finished before a table is read. The field declarations sit above the static block, so there is no forward-reference problem. The static block still has to call initConstants before anything else, as its first comment insists. The new fields are assigned after that call, so that constraint is untouched. If initialization fails, for example through an out-of-range key, the class is unusable both before and after this change. That does not change.

The class comment currently describes the three arrays as local and says nothing about reading them. It needs a small correction to call them kept, private lookup arrays and to mention the three read methods. The instance-facing part of that comment stays accurate. Each instance still gets a zero-filled table of length constants[0], and the table field is not touched. SmoothScroller reading sprites.table and World assigning arrowSprites.table[0] through table[2] therefore keep compiling and behaving as now.

Some example lookups follow. The block assigns subBorders[constants[2]] = constants[2] and subBorders[constants[3]] = constants[16]. So subBorderAt(constants[3]) returns constants[16], which is the same value that also serves as a key for subBorders and pos. The block assigns pos[constants[0]] = constants[8], so posAt(constants[0]) returns constants[8]. It assigns tilesAllowed[constants[0]] = (byte)constants[3], so tileAllowedAt(constants[0]) returns that byte widened to int. Today none of these can be asked at all. Afterwards each returns the value the block stored. A slot the block never assigns, within the count, returns zero, as the existing comment on pos already says.

A test should pin down that each count equals the sizing entry: constants[1] for tilesAllowed, constants[19] for subBorders and constants[17] for pos. It should check that a few keyed entries come back as assigned, including the repeating cycle in tilesAllowed and the ascending run in subBorders. It should check that reading at the count throws ArrayIndexOutOfBoundsException. It should also confirm that a fresh instance still gets a table of length constants[0] filled with zeros.

I am leaving initConstants, the constants field, the fill statements and their order alone. The values, the exceptions during initialization and the instance behavior all stay as they are. The only observable difference is that the three tables now survive class initialization and can be read through the new static methods.

@@ -1,9 +1,11 @@
 /**
  * Builds a shared int table once, then uses it to size each instance's public table and three
- * local lookup arrays during class initialization. initConstants fills every slot of the 42-entry
+ * private lookup arrays during class initialization. initConstants fills every slot of the 42-entry
  * constants array, and the static block calls it before anything reads that array. The static
  * block then uses entries of constants both as indices and as values to fill tilesAllowed,
  * subBorders and pos. Each instance only gets a zero-filled table whose length is constants[0].
+ * The three lookup arrays are kept and can be read, but not written, through tileAllowedAt,
+ * subBorderAt and posAt, with their sizes from the matching count methods.
  */
 public final class ConstantTable
 {
@@ -12,6 +14,18 @@
      * initConstants runs, which the static block does first.
      */
     private static int[] constants;
+    /**
+     * Filled once by the static block and never written afterwards. Read through tileAllowedAt.
+     */
+    private static final byte[] tilesAllowed;
+    /**
+     * Filled once by the static block and never written afterwards. Read through subBorderAt.
+     */
+    private static final int[] subBorders;
+    /**
+     * Filled once by the static block and never written afterwards. Read through posAt.
+     */
+    private static final int[] pos;
     /**
      * Java runs static initialization before the first instance is built, so constants is already
      * filled when this array is sized. Each element starts at zero.
@@ -22,8 +36,9 @@
         // Must stay the first statement, because every later line reads constants and would throw
         // NullPointerException before it is filled.
         initConstants();
-        // These tables are only built here and are not kept afterwards.
-        final byte[] tilesAllowed = new byte[constants[1]];
+        // These tables are built only here and kept in the static fields above for the lookup
+        // methods below; nothing writes them afterwards.
+        tilesAllowed = new byte[constants[1]];
         // Values are read from constants[2], [3], [4], [3] in a repeating cycle across the index
         // list. The byte cast keeps only the low eight bits of each value. An index outside
         // constants[1] would throw during class initialization and make the class unusable.
@@ -54,7 +69,7 @@
         tilesAllowed[constants[25]] = (byte)constants[2];
         // Slot keys follow the same index list as tilesAllowed. The values come from constants[2],
         // then constants[16], then constants[26] through constants[41] in ascending order.
-        final int[] subBorders = new int[constants[19]];
+        subBorders = new int[constants[19]];
         subBorders[constants[2]] = constants[2];
         subBorders[constants[3]] = constants[16];
         subBorders[constants[4]] = constants[26];
@@ -75,7 +90,7 @@
         subBorders[constants[18]] = constants[41];
         // Neighbouring slots often receive the same value, such as three from constants[2] and
         // three from constants[7]. Any slot not assigned keeps the default zero.
-        final int[] pos = new int[constants[17]];
+        pos = new int[constants[17]];
         pos[constants[2]] = constants[2];
         pos[constants[3]] = constants[2];
         pos[constants[4]] = constants[2];
@@ -92,6 +107,53 @@
         pos[constants[14]] = constants[6];
         pos[constants[15]] = constants[6];
         pos[constants[16]] = constants[3];
+    }
+    
+    /**
+     * Returns the tilesAllowed entry at the given index, widened from byte with its sign kept.
+     * Valid indices run from zero to tileAllowedCount() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int tileAllowedAt(int index) {
+        return ConstantTable.tilesAllowed[index];
+    }
+    
+    /**
+     * Returns the number of slots in tilesAllowed, which is constants[1].
+     */
+    public static int tileAllowedCount() {
+        return ConstantTable.tilesAllowed.length;
+    }
+    
+    /**
+     * Returns the subBorders entry at the given index. Valid indices run from zero to
+     * subBorderCount() - 1; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static int subBorderAt(int index) {
+        return ConstantTable.subBorders[index];
+    }
+    
+    /**
+     * Returns the number of slots in subBorders, which is constants[19].
+     */
+    public static int subBorderCount() {
+        return ConstantTable.subBorders.length;
+    }
+    
+    /**
+     * Returns the pos entry at the given index. Slots the static block never assigns read as zero.
+     * Valid indices run from zero to posCount() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int posAt(int index) {
+        return ConstantTable.pos[index];
+    }
+    
+    /**
+     * Returns the number of slots in pos, which is constants[17].
+     */
+    public static int posCount() {
+        return ConstantTable.pos.length;
     }
     
     /**
